The plate cannot be placed in water. Putting it into a water source wipes the water out, and buckets cannot fill or empty into its space. Underwater builds and flooded trenches are exactly where this kind of clutter goes, so the gap is noticeable.

The plate should keep the water it is placed into and behave like vanilla waterloggable blocks: buckets can fill and drain its space, and the water keeps flowing. A waterlogged plate should no longer let skylight pass straight down. Dry placement, facing, outlines and rotation must stay as they are.

The plate's block state has exactly one property today, FACING, which m_7926_ registers. m_5573_ starts from the parent's placement state and only sets FACING from the horizontal direction of the context, flipped with m_122424_. Nothing looks at the fluid already in the target position. The class extends Block and implements nothing else, so the water-bucket logic has no hook to fill or drain it either. The result is that water in the placement position is simply replaced by the plate. For a thin decorative piece whose outline is only half a pixel high, that is the wrong outcome.

The cause is the missing state. A block can only hold water if its state can say so. I add a boolean property taken from BlockStateProperties.f_61362_, the same one vanilla uses, and name it WATERLOGGED. Every piece of the game that handles waterlogging keys off that shared property. I also make the class implement SimpleWaterloggedBlock. Its default methods supply the bucket pickup and fluid placement behaviour, and they read and write that same property, so I do not write bucket handling myself.

With the property in place, several spots need to agree on it. The constructor's default state has to set WATERLOGGED to false, or a dry plate could end up with an undefined default. m_7926_ has to pass the property to builder.m_61104_ next to FACING. m_5573_ has to set it from the fluid at the clicked position: context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared with Fluids.f_76193_. I compare against the water fluid itself, not against the fluid state being non-empty. That way lava or flowing water of another type cannot turn the plate waterlogged, which matches how vanilla waterloggable blocks decide.

A property alone does not make water visible or interactive. The world asks the block for its fluid through m_5888_. I override it to return Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set, and to fall back to super.m_5888_ otherwise, so a dry plate still reports whatever the parent reports. Water also has to keep flowing: if a neighbour changes next to a waterlogged plate, the water must get a tick so it can spread. I override m_7417_ to schedule a fluid tick with m_186469_, using the water's own m_6718_ delay, and then return the parent's result unchanged. The dry path is exactly the parent's behaviour.

There is one existing override that becomes wrong. m_7420_ returns true unconditionally, so skylight passes straight down through the plate. That is fine for a dry plate, but a waterlogged plate should dim light the way the water around it does. I change it to return whether state.m_60819_() is empty via m_76178_. A dry plate still gets true, since its fluid state is empty, and a waterlogged one gets false. This is the one change a dry-land caller could in principle observe, and for dry plates it gives the same answer as before.

The rest stays as it is. The outline switch in m_5940_ only reads FACING, so all four box sets are unchanged whether or not water is present. m_5909_ already returns the empty shape regardless of state. m_6843_ only rewrites FACING through m_61124_, and m_6943_ goes through the state's own m_60717_, so both carry WATERLOGGED through rotation and mirroring untouched. The registration line that constructs PlateBlock with no arguments still works, since the constructor signature does not change.

I could have kept the plate non-waterloggable and instead refused placement into water, but that just replaces one annoyance with another. I could also have stored the fluid in some custom way, but then buckets, fluid ticks and the rest of the game would not recognise it. Reusing the shared property and the shared interface is the approach the existing FACING setup already follows, since FACING is also borrowed from HorizontalDirectionalBlock.f_54117_.

Take a concrete placement. Placing the plate on dry ground while facing south currently gives FACING north, because of m_122424_, and the north boxes. With the new lines it gives FACING north and WATERLOGGED false. The outline is still the base from x 5 to 11 and z 2 to 8. m_5888_ defers to the parent, and m_7420_ returns true as before. Placing the same plate into a water source currently also gives FACING north and the water disappears. With the new lines the clicked position's fluid type equals Fluids.f_76193_, so the state becomes FACING north with WATERLOGGED true. m_5888_ reports a still water source, and m_7420_ returns false.

Some edge cases. Placing into flowing water produces WATERLOGGED false, because the type comparison is against the water fluid and the flowing variant is probably a different fluid object. That needs checking against vanilla, which probably accepts only source water here. Placing into lava leaves the plate dry. Emptying a bucket onto a dry plate goes through the interface defaults, which set the property and schedule the tick. Picking the water back up clears it, and the plate stays with its facing unchanged.

A test should pin down that the default state has WATERLOGGED false, and that placement into a water source produces true while dry placement produces false. It should check that m_5888_ returns a source only when the flag is set, and that m_7420_ flips with the flag. It should also confirm that m_6843_ and m_6943_ keep the flag. The header comment and the placement and m_7926_ comments describe only FACING today, so I update them to mention the new property.

@@ -1,8 +1,9 @@
 /*
- * Builds a flat decorative block with a facing direction. Its five-box outline is a base with four
- * rim strips, and the boxes follow the facing. The constructor sets the default facing to NORTH,
- * m_7926_ registers FACING, and placement, rotation and mirroring update it. m_5940_ picks the box
- * set from FACING, and the remaining overrides ignore the state.
+ * Builds a flat decorative block with a facing direction that can also hold water. Its five-box
+ * outline is a base with four rim strips, and the boxes follow the facing. The constructor sets the
+ * default facing to NORTH and WATERLOGGED to false, m_7926_ registers both, placement sets both,
+ * and rotation and mirroring update the facing. m_5940_ picks the box set from FACING; m_7420_,
+ * m_5888_ and m_7417_ read WATERLOGGED, and the remaining overrides ignore the state.
  */
 package net.mcreator.frontlinedecorations.block;
 
@@ -10,20 +11,26 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PlateBlock extends Block {
+public class PlateBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * This single property drives both the outline switch and the placement, rotation and mirror
@@ -31,19 +38,26 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * True while the plate shares its space with a water source. It never affects the outline, only
+     * the reported fluid, light passing and fluid ticks.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public PlateBlock() {
         // The lambda passed to m_60924_ returns false for any state, getter and position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1.0F, 10.0F).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
         // NORTH is the starting facing; its boxes are the base that the other three cases are
         // rotated from.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
 
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // A dry plate lets skylight straight through; a waterlogged one dims it like the water does.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -83,17 +97,32 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Keeps the parent's properties before FACING is added; without FACING here, the default
-        // state in the constructor could not carry a facing.
+        // Keeps the parent's properties before FACING and WATERLOGGED are added; without them here,
+        // the default state in the constructor could not carry a facing or a water flag.
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING is overridden on the parent's placement state, using the context's direction
-        // after m_122424_.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING comes from the context's direction after m_122424_, and WATERLOGGED is set only
+        // when the clicked position already holds water.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Held water still has to spread when a neighbour changes, so it gets a fluid tick.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
